When the server answers a verification-code request with an error code (for example an unknown or mistyped account), the password-reset screen shows the server's message. But the send button stays disabled and the 60-second countdown keeps running, even though no code was sent. The same happens when the reply cannot be read. The user has to wait a full minute to correct the number and try again.

Any failed code request, not only a network failure, should stop the countdown at once. It should also put the button's normal label back and let the user request a code again.

Today sendVerifyCode disables tv_verify_code and starts a new VerifyCodeTimer of 60,000 ms before it sends the request. That order is deliberate: it stops a second tap from sending another code while the first request is in flight. The countdown then has to be undone on every path where no code was actually sent. Only errorVerifyCode does this. It calls setClickable(true) and cancels the timer, and its own comment says a server reply with a non-zero code goes to respVerifyCode instead.

respVerifyCode handles that reply by showing the server's msg and nothing else. The catch branch handles a body that is not JSON, or that lacks "code", by showing "获取验证码失败" and nothing else. In both cases the button stays unclickable and the timer runs to its end, although the server has said no code is coming.

Take an example. A user types a wrong number and taps the button. The reply is {"code":1,"msg":"..."}. Today the toast appears, the button keeps counting down, and only after the timer finishes can the user try again with the corrected number. A reply that is an HTML error page makes new JSONObject throw, and gives the same one-minute lockout behind a failure toast.

With the change, both cases show the same toast as before and then restore the button right away. The user can fix the number and tap again at once. A reply with code 0 keeps today's behaviour exactly: the success toast, with the countdown left running.

Cancelling the timer alone is not quite enough. VerifyCodeTimer is probably built on Android's CountDownTimer, whose cancel does not call onFinish. Whatever countdown text the timer last wrote onto tv_verify_code would then stay on a button that is clickable again. The present network-error path probably already leaves a stale "NN" label for this reason. I don't want to depend on how VerifyCodeTimer labels the button, so I keep the button's own text in a field just before the countdown starts. I put it back when undoing. Because the button is not clickable during a countdown, the captured text is always the resting label, or whatever label the timer leaves when it finishes on its own.

One private method does the undoing, so the three failure paths cannot drift apart again. It cancels the timer and clears the reference, restores the saved label if there is one, and makes the button clickable. errorVerifyCode calls it after its toast and dismisDialog, so its visible order stays the same. respVerifyCode calls it in the non-zero branch after the server message and in the catch branch after the failure toast.

Setting countDownTimer back to null is safe. onDestroy already checks for null before cancelling, and the field comment is updated to say the reference is dropped again when a request fails. If json.getString("msg") throws in the non-zero branch, control jumps to the catch. That branch restores the button too, so the button is still restored exactly once.

I considered moving the timer start into respVerifyCode's success branch instead. It would avoid the undo entirely, but it would reopen the window where the button is tappable while the request is pending. That is exactly what the comment in sendVerifyCode guards against, so I keep the early start and add the rollback.

The comments need mending with the behaviour. The file header says a network error re-enables the button. The comment in errorVerifyCode says the same and contrasts it with respVerifyCode. Both become false and are rewritten to say that any failed code request rolls the countdown back. updatePasswd, respUpdate and onDestroy are left alone. A failed password update has nothing to do with the code countdown.

A test should pin down three things. First, after a code-1 reply the button is clickable and shows the same text it had before the tap. Second, an unparseable reply behaves the same way. Third, a code-0 reply still leaves the button disabled with the countdown running. The existing Robolectric setup for this activity can probably drive these once the request layer is stubbed.

@@ -2,8 +2,9 @@
  * Password reset by SMS code in two requests: sendVerifyCode asks the server to send a code to the
  * account, then updatePasswd sends account, code and new password. Both requests pick their
  * endpoint in setup from AppConfig.appType, bank user or customer user. While a code is pending,
- * the send button is disabled and a 60-second VerifyCodeTimer runs on it. A network error on the
- * code request re-enables the button and cancels the timer, and onDestroy cancels any timer still
+ * the send button is disabled and a 60-second VerifyCodeTimer runs on it. Any failed code request,
+ * whether a network error, a reply with a non-zero code or a reply that cannot be read, cancels the
+ * timer, puts the button's label back and re-enables it, and onDestroy cancels any timer still
  * running. A successful reset closes the screen.
  */
 package com.altanex.all.user.activity;
@@ -43,9 +44,15 @@
     EditText et_password_confirm;
     TextView tv_confirm;
     /**
-     * Null until the first code request; every use checks for null.
+     * Null until a code request starts it and again once that request fails; every use checks for
+     * null.
      */
     VerifyCodeTimer countDownTimer;
+    /**
+     * Text of tv_verify_code just before the countdown starts, put back when a failed code request
+     * stops the countdown early.
+     */
+    CharSequence verifyCodeLabel;
 
     /**
      * The endpoint is chosen when the object is built, so appType must be set before the code
@@ -118,6 +125,8 @@
         }
         // Button disabled and countdown started before the request, so a second tap cannot send
         // another code meanwhile.
+        // The label is kept so that a failed request can restore it after cancelling the timer.
+        verifyCodeLabel = tv_verify_code.getText();
         tv_verify_code.setClickable(false);
         // 1000 * 60 gives 60,000 ms in total, ticking every 1000 ms, so 60 ticks of one second.
         countDownTimer = new VerifyCodeTimer(tv_verify_code, 1000 * 60, 1000);
@@ -136,24 +145,38 @@
             if (json.getInt("code") == 0) {
                 ToastUtils.show(mContext, "获取验证码成功");
             } else {
+                // The server sent no code, so the countdown is undone and a new request allowed.
                 ToastUtils.show(mContext, json.getString("msg"));
+                resetVerifyCodeButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(mContext, "获取验证码失败");
+            resetVerifyCodeButton();
         }
     }
 
     @ResponseError(name = "errorVerifyCode")
     void errorVerifyCode(VolleyError error) {
-        // Only a network failure here undoes the countdown and re-enables the button; a server
-        // reply with a non-zero code goes to respVerifyCode instead.
+        // A network failure undoes the countdown like a rejected reply does in respVerifyCode.
         ToastUtils.show(mContext, "网络不给力哦");
         dismisDialog();
-        tv_verify_code.setClickable(true);
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Undoes what sendVerifyCode set up for a code that was not sent: stops the countdown, puts the
+     * button's own label back and lets it be tapped again.
+     */
+    private void resetVerifyCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        if (verifyCodeLabel != null) {
+            tv_verify_code.setText(verifyCodeLabel);
+        }
+        tv_verify_code.setClickable(true);
     }
 
     private void updatePasswd() {
